The nine-slice button always fits its label into 80% of the button's width and 75% of its height. Those margins are fixed in code, so a screen that wants a bolder label or a roomier one cannot get it. The only way round this is to resize the label after the button has refitted it, and the next resize throws that away. Callers should be able to choose how much of the button the label may fill, both before and after the label exists. The chosen fractions must survive later resizes, and today's look must stay the default.

Right now p_scaleLabel works out one uniform scale. It takes the smaller of p_height() * .75f / m_lbl.p_height() and p_width() * .8f / m_lbl.p_width(), then applies it to the label and, if there is one, to the shadow through p_resizeBy2. Two callers reach it. p_addLabel calls it once the label is built, and the overridden p_setSize calls it after every resize as long as m_lbl is not null. The two margins exist only as literals inside that one expression. Nothing outside the method can affect them, and any change a caller makes by hand is undone at the next resize.

This is a real gap for a button class. The same nine-slice art gets used for short and long captions. A one-word "Play" on a wide button might want to fill most of the height. A dense caption might want more breathing room at the sides. The title scene already calls p_setSize on its play button with a width taken from the screen. So the refit runs at layout time, and the label proportions have to be part of the button's own state, not something patched on afterwards.

The plan is to keep two float fields on the button, m_labelFillW and m_labelFillH. They start at .8f and .75f, so every existing button looks exactly as it does now. p_scaleLabel will read these fields instead of the literals. A public setter, p_setLabelFill(fillW, fillH), stores new values and refits the label straight away if it exists. Two small getters let layout code read the values back.

I looked at passing the fractions through the constructor-style methods m_NineSliceButton_new and m_NineSliceButton_new2 instead. Both already take eight or more parameters. Adding two more would mean touching every call site, or adding parallel overloads that only forward defaults. A setter leaves current callers alone and works with any creation path. That includes m_NineSliceButton_new3, which builds no label at all.

For validation I will accept a fraction only if it is greater than 0 and at most 1. Zero or a negative value would give a scale of zero or less, which collapses or flips the label. A value above 1 would push the label past the button's edges, and that is not what "fill" means. An invalid value is ignored for its own axis and the current fraction stays. NaN fails both comparisons, so it is ignored too. I prefer ignoring over clamping, because a silently clamped 1.5 would look like a bug elsewhere.

Order does not matter. If the setter runs before p_addLabel, m_lbl is still null, so it only stores the values. p_addLabel then ends with p_scaleLabel, which reads the stored fractions. If it runs afterwards, it refits at once. Refitting an already scaled label is safe, because p_scaleLabel computes the scale from the label's current size, not its original size. So the result depends only on the button size and the fractions. The shadow is resized by the same factor, so it keeps matching the label. Its 3% vertical offset is set once in p_addLabel and does not move here. The p_setSize override needs no logic change. I will only update its comment so it says the refit uses the current fractions.

Take a 200x60 button with a freshly made 100x30 label. With the defaults, the scale is min(60*.75/30, 200*.8/100) = min(1.5, 1.6) = 1.5, and the label becomes 150x45, the same as today. Now call p_setLabelFill(.9f, .5f) on that button. The label is now 150x45, so the scale is min(60*.5/45, 200*.9/150) = min(0.667, 1.2). The label shrinks back to 100x30, which is exactly half the button height. Had those fractions been set before p_addLabel, the first fit would have given min(30/30, 180/100) = 1.0 and reached the same 100x30.

Second case: p_setLabelFill(0f, .6f) keeps the width fraction at .8f and sets the height fraction to .6f. On the 200x60 button with the 150x45 label, the scale is min(36/45, 160/150) = 0.8, so the label becomes 120x36. The old example comment in p_scaleLabel still holds, but only for the defaults, so I will say that in it.

A test should pin down several things. Default buttons keep the 1.5 result above. Setting fractions before and after p_addLabel gives the same label size. Out-of-range values leave the getters unchanged. A later p_setSize call refits using the stored fractions and does not fall back to .8 and .75. Because the setter refits at once, calling it on a button without a label must not throw. The null check on m_lbl covers that, so it is worth asserting for a button made by m_NineSliceButton_new3.

@@ -6,11 +6,14 @@
     String m_id = "";
     C_LabelWordLink m_lbl = null;
     C_LabelWordLink m_lblShadow = null;
+    // Fractions of the button's width and height the label may cover; the rest is margin.
+    float m_labelFillW = .8f;
+    float m_labelFillH = .75f;
 
     public final void p_scaleLabel()
     {
-        // Example: a 200x60 button with a 100x30 label gives min(45/30, 160/100) = 1.5.
-        float scale = Bb_MathWordLink.g_Min2(p_height() * .75f / m_lbl.p_height(), p_width() * .8f / m_lbl.p_width()); //fit the label inside the button, leaving some margin
+        // Example: with the default fill, a 200x60 button with a 100x30 label gives min(45/30, 160/100) = 1.5.
+        float scale = Bb_MathWordLink.g_Min2(p_height() * m_labelFillH / m_lbl.p_height(), p_width() * m_labelFillW / m_lbl.p_width()); //fit the label inside the button, leaving some margin
         m_lbl.p_resizeBy2(scale, true, true);
 
         if (m_lblShadow != null) {
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Sets how much of the button the label may cover, as fractions of the button's width and height.
+     * A value outside (0, 1] is ignored and the current fraction for that axis is kept.
+     * The label, if already added, is refitted at once; otherwise the fractions apply when it is added.
+     */
+    public final void p_setLabelFill(float fillW, float fillH)
+    {
+        if (fillW > 0 && fillW <= 1) {
+            m_labelFillW = fillW;
+        }
+        if (fillH > 0 && fillH <= 1) {
+            m_labelFillH = fillH;
+        }
+        if (m_lbl != null) {
+            p_scaleLabel();
+        }
+    }
+
+    public final float p_labelFillW()
+    {
+        return m_labelFillW;
+    }
+
+    public final float p_labelFillH()
+    {
+        return m_labelFillH;
+    }
+
+    /**
      * The slices array is read as west, east, north, south.
      */
     public final C_NineSliceWordLinkButton m_NineSliceButton_new(String text, C_BitmapFontWordLink font, int[] txtCol, int[] shadowCol, C_ImageWordLink image, int[] slices, boolean scaleCorners, float y){
@@ -66,7 +97,8 @@
     @Override public final void p_setSize(float w, float h, boolean childrenX, boolean childrenY)
     {
         // Children are never moved along x here: the slices are laid out again and the label
-        // refitted. m_lbl is null when the base constructor calls this before p_addLabel has run.
+        // refitted to the current fill fractions. m_lbl is null when the base constructor calls
+        // this before p_addLabel has run.
         super.p_setSize(w, h, false, childrenY);
         if (m_lbl != null) {
             p_scaleLabel();
